The restore security binding receives every view of the screen in its constructor, but nine of them are thrown away: the danger and virus icons, the USB icon, the security title, and the content and number texts of the cards. Screens using the binding cannot reach them, so filling in the number of dangerous apps or virus findings means looking views up by hand on the root. The binding should expose these views as fields, like the cards and buttons it already keeps. Existing fields, the constructor signature and the inflate and bind helpers must stay as they are.

The abstract binding declares ten public final fields: the toolbar binding, three CardView fields, three button-like TextView fields, the skip text, titleText and checkRiskText. Its constructor takes far more than that. Besides the binding component, root and local field count, it receives nineteen view arguments. Ten of them are stored. The other nine arrive and are silently dropped: imDangerous, imVirus, iconUsb, tvSecurityTitle, tvDangerousContent, tvFixDebugUsbContent, tvNumberDangerous, tvNumberVirus and tvVirusContent.

That is a real gap in what the class offers. The names make clear what these views are for. tvNumberDangerous and tvNumberVirus look like the places where a scan result count is shown, and the content texts look like the descriptions under each card. A fragment that wants to write "3" into the dangerous count has nothing on the binding to call. binding.tvNumberDangerous does not compile today. The only option is a findViewById on getRoot(), and that undoes the point of having a binding.

The feature I want is to keep all nine views as public final fields, declared and assigned the same way as the existing ones. The constructor signature stays exactly as it is. That matters because FragmentRestoreSecurityBindingImpl extends this class and calls this constructor, and its casts are ordered to match the parameter list. The comment above the constructor already warns that a swap of neighbouring TextView parameters still compiles but wires the wrong view. Adding fields without touching the parameter list means the implementation compiles unchanged and passes the same objects it passes today. The only difference is that they are now kept.

I consider two alternatives. One is to add getters that call findViewById on the root. That duplicates the lookup the implementation already does, and it brings back the id-to-view mapping risk this class exists to avoid. The other is to expose only the two number texts, since those are the likeliest to be written at runtime. But the icons and content texts are just as likely to need a visibility toggle or a different string when a check passes. A half-complete binding would simply invite the same request again later. Keeping every parameter the constructor already receives is the consistent choice.

For nullability I follow the existing fields and mark the new ones @NonNull. The implementation probably passes non-null views for all of these, because they come from the same layout mapping as the cards and buttons, which are already declared @NonNull. This still has to be checked against any alternate layout configuration. If some qualifier variant lacks one of these views, that field would need @Nullable instead. I do not see a reason to expect that here, since the layout name is single and unqualified in the inflate helpers.

Placement matters only for readability. I group each new field next to its neighbours: the two ImageViews after the toolbar, iconUsb after btnCheckUnknownSources, tvSecurityTitle after skipUnknownSourcesText, and the five card texts after checkRiskText. This mirrors the parameter order. In the constructor body I assign each new field right after the assignment that precedes it in the parameter list: imDangerous and imVirus after toolbar, iconUsb between btnCheckUnknownSources and skipUnknownSourcesText, and tvSecurityTitle right after skipUnknownSourcesText. Keeping the assignment order equal to the parameter order makes it easy to compare against the casts in the implementation. That is exactly where the constructor comment warns mistakes happen.

The titleText and checkRiskText assignments keep their explanatory comment about slots 7 and 6 directly above them. The five new assignments come after checkRiskText, so that comment still sits on the two lines it describes and stays true. The header comment, however, lists what the class keeps as public fields. Once the icons, security title and card texts are stored, it would understate the class, so I rewrite that sentence to name the new groups.

Because the parameters are already there, Java's name shadowing works in my favour. Each new this.x = x line reads the constructor parameter of the same name, exactly as the existing assignments do. No new import is needed: ImageView, TextView and NonNull are all imported already, because ImageView appears in the parameter list.

As a concrete case, take a fragment that calls inflate(inflater) and then wants to show a virus count. Today, binding.tvNumberVirus.setText("2") fails to compile, because no such field exists. The TextView object is still created and handed to the constructor, where it is dropped. After the change, the same call compiles, and tvNumberVirus refers to whatever TextView the implementation passes in that position, the second-to-last view parameter. A second case is hiding the danger icon: binding.imDangerous.setVisibility(View.GONE) goes from a compile error to acting on the ImageView passed as the first argument after the toolbar.

Nothing else moves. The inflate overloads still go through inflateInternal with the same layout id, a null parent and no attach. Both bind methods still cast the library's result. Existing fields keep their names, types and values, so every current caller of toolbar, the cards, the buttons and the two title texts sees the same objects.

A test should inflate the layout through the binding and check each new field. Each one should be non-null and the same instance that findViewById returns for the matching id on getRoot(). That pins down both that the field is stored and that it is stored from the right parameter. This matters especially for the five adjacent TextView parameters, where a wrong assignment would compile and still pass a simple non-null check. Comparing tvNumberDangerous and tvNumberVirus against their looked-up views is the most valuable pair to assert, because they are the likeliest to be written with data.

@@ -1,6 +1,7 @@
 /*
  * Declares the data binding type for the restore security layout. It keeps the toolbar binding,
- * three cards, the action and skip texts, and two title texts as public fields. The static inflate
+ * the danger, virus and USB icons, three cards, the action and skip texts, the title texts, and
+ * the content and number texts of the cards as public fields. The static inflate
  * and bind helpers go through the data binding library, which returns a concrete subclass filled
  * from this layout's mapped views.
  */
@@ -24,6 +25,12 @@
   public final LayoutToolbarBinding toolbar;
 
   @NonNull
+  public final ImageView imDangerous;
+
+  @NonNull
+  public final ImageView imVirus;
+
+  @NonNull
   public final CardView cardDebugUsb;
 
   @NonNull
@@ -42,13 +49,34 @@
   public final TextView btnCheckUnknownSources;
 
   @NonNull
+  public final ImageView iconUsb;
+
+  @NonNull
   public final TextView skipUnknownSourcesText;
+
+  @NonNull
+  public final TextView tvSecurityTitle;
 
   @NonNull
   public final TextView titleText;
 
   @NonNull
   public final TextView checkRiskText;
+
+  @NonNull
+  public final TextView tvDangerousContent;
+
+  @NonNull
+  public final TextView tvFixDebugUsbContent;
+
+  @NonNull
+  public final TextView tvNumberDangerous;
+
+  @NonNull
+  public final TextView tvNumberVirus;
+
+  @NonNull
+  public final TextView tvVirusContent;
 
   /**
    * Parameter order must match the casts in FragmentRestoreSecurityBindingImpl's constructor. Many
@@ -65,17 +93,26 @@
       TextView tvVirusContent) {
     super(_bindingComponent, _root, _localFieldCount);
     this.toolbar = toolbar;
+    this.imDangerous = imDangerous;
+    this.imVirus = imVirus;
     this.cardDebugUsb = cardDebugUsb;
     this.cardRiskApp = cardRiskApp;
     this.cardUnknownSources = cardUnknownSources;
     this.btnCheckOpenDebugUsb = btnCheckOpenDebugUsb;
     this.btnCheckOpenSkipUsb = btnCheckOpenSkipUsb;
     this.btnCheckUnknownSources = btnCheckUnknownSources;
+    this.iconUsb = iconUsb;
     this.skipUnknownSourcesText = skipUnknownSourcesText;
+    this.tvSecurityTitle = tvSecurityTitle;
     // titleText comes from slot 7, the id tv_check_securityRestoreRisk. checkRiskText comes from
     // slot 6, the id tv_checkSkipAppsecurityRestoreRisk.
     this.titleText = titleText;
     this.checkRiskText = checkRiskText;
+    this.tvDangerousContent = tvDangerousContent;
+    this.tvFixDebugUsbContent = tvFixDebugUsbContent;
+    this.tvNumberDangerous = tvNumberDangerous;
+    this.tvNumberVirus = tvNumberVirus;
+    this.tvVirusContent = tvVirusContent;
   }
 
   /**
